Saving an image whose URL ends in a file name that already exists in the Pictures folder silently overwrites the earlier picture. Users who save two different images that share a name, such as photo.jpg, lose the first one. Each save should keep the existing pictures.

Today downloadImage builds the target from the public Pictures directory and the text after the last '/' in the URL. It then opens a FileOutputStream on that path. FileOutputStream truncates an existing file, so a second download of any image named photo.jpg replaces the first without any warning. The success toast still says the photo was stored. Image hosts often reuse generic names like image.jpg, so this data loss is likely in normal use.

I want to keep the URL's name as the starting point and move to a free name only when it is taken. I will add a small private helper that returns a File which does not exist yet. It inserts -1, -2 and so on before the extension. One option is to refuse the save and show the failure toast, but that would make the user fetch the image under another name by hand. Another is to use a timestamped name every time, but that would throw away the readable name the URL gives. The file field is still assigned in downloadImage. So showSavedMessage keeps passing the actual saved file to MediaScanHelper, and the renamed copy is the one that gets scanned.

Some examples. For a URL ending in /photo.jpg with photo.jpg already present, the current code overwrites it. The new code writes photo-1.jpg, or photo-2.jpg if photo-1.jpg also exists. A name without a dot, such as README, becomes README-1. A leading dot, as in .nomedia, is not treated as an extension, so that name becomes .nomedia-1.

A URL ending in '/' gives an empty name. new File(folder, "") then points at the folder itself, which exists. Without a guard the loop would invent a file called -1. The helper therefore returns the empty-name case unchanged, so it still fails in FileOutputStream as it does today. Two tasks running at the same moment could still pick the same free name. That window is small, and I accept it. The comment on the example URL has to change, because photo.jpg is no longer guaranteed. A test should cover the first free name, the -N suffix placement with and without an extension, and the empty name.

@@ -45,10 +45,11 @@
         // Only the first URL is used, and any further arguments are ignored.
         String urlToDownload = urls[0];
 
-        // For a URL ending in /photo.jpg, the file becomes photo.jpg inside this folder.
+        // For a URL ending in /photo.jpg, the file becomes photo.jpg inside this folder, or
+        // photo-1.jpg, photo-2.jpg, ... if that name is already taken.
         File filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // the last path segment of the URL becomes the file name
-        file = new File(filepath, urlToDownload.substring(urlToDownload.lastIndexOf('/') + 1, urlToDownload.length()));
+        // the last path segment of the URL becomes the file name; existing pictures are never overwritten
+        file = uniqueFile(filepath, urlToDownload.substring(urlToDownload.lastIndexOf('/') + 1, urlToDownload.length()));
         try {
             // mkdirs creates the Pictures folder if it is missing. Its result is not checked, so a
             // failure shows up later as an IOException from FileOutputStream.
@@ -77,6 +78,25 @@
         return "";
     }
 
+    // Returns a file in the folder that does not exist yet, adding -1, -2, ... before the extension
+    // when the name is already taken, so an earlier download is never overwritten.
+    private File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        // An empty name points at the folder itself; leave it so the save fails as before.
+        if (name.length() == 0) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + "-" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     protected void showSavedMessage(String pathToImage) {
         if (pathToImage == null) {
             Toast.makeText(activity,activity.getString(R.string.photo_not_stored_message),Toast.LENGTH_LONG).show();
